Saving the edited picture gives a poor result. The only export renders the whole view at view size in a 16-bit format. It includes the empty margins around the centred photo and, if a finger is still down, the green touch circles. There is also no way to switch those touch guides off, even though the view keeps a visibility switch for them internally. Add an export of just the photo area, at full colour depth and without guides. Also let the screen that hosts the editor turn the guides on or off. The current full-view export must keep behaving as it does today.

The canvas centres the bottom bitmap in the view and clips everything drawn after it to that rectangle. The items, the DST_OVER top bitmap, the art stickers and the touch guides all land inside it. Everything outside the rectangle stays as the view background. The result is a letterboxed picture. For a fitted 1080 by 810 bottom bitmap in a 1080 by 1920 view, the useful content is the band from (0, 555) to (1080, 1365), and the rest is margin.

getFinalBitmap ignores this. It creates a bitmap of getWidth() by getHeight() in ARGB_4444 and calls draw on it. In that example the saved file is 1080 by 1920, more than half of it margin. Every channel is cut to four bits, which bands the photo's gradients. draw also runs onDraw in full, and onDraw calls drawGuides whenever guidesVisible is set. guidesVisible is set by default, and nothing outside the class can change it. So if the export runs while touchInfo still reports a finger down, green circles, and a connecting line when two fingers are down, are burned into the output.

The caller saves the result of getFinalBitmap through a save task. A test also reads one pixel of it in view coordinates. Both depend on its current size and coordinate system. So I leave getFinalBitmap exactly as it is: same size, same ARGB_4444 config, same draw call. I add a second export, getPictureBitmap, beside it rather than changing the existing one behind a parameter. The two answer different questions: "what the view looks like" versus "the picture the user made". A separate public name keeps every current call compiling and returning what it returns today.

The crop rectangle is already computed in onDraw, twice over. The centring expression (getWidth() - bottomBitmap.getWidth()) / 2 appears once for drawBitmap and again inside the Rect passed to clipRect. Writing it a third time in the export would invite the two paths to drift. I move it into a private helper, getPictureRect. It returns null when bottomBitmap is null, and otherwise a Rect with left and top from that same integer division, right at left plus width and bottom at top plus height. These are the same four values the clipRect call builds today. onDraw then draws the bottom bitmap at picture.left and picture.top and clips to picture. drawBitmap receives the same coordinates as before: they were int expressions widened to float, and they still are. So on-screen drawing does not change. I update the comment above the clip so it still describes the clip correctly and points to the shared helper.

getPictureBitmap asks the helper for the rectangle. It allocates a bitmap of exactly that width and height in ARGB_8888 and translates a canvas by minus left and minus top before calling draw. In the example, the new bitmap is 1080 by 810. The view point (540, 960), the middle of the photo, lands at (540, 405). The clipRect that onDraw applies now lines up exactly with the new bitmap's bounds, so nothing outside the photo can reach it. Because draw is the ordinary View.draw, the background and all three item passes render the same way they do on screen.

Guides are left out by saving guidesVisible, clearing it, drawing, and restoring it in a finally block. That way an exception from an item's draw cannot leave the guides switched off for good. I considered a separate "exporting" field that drawGuides would check. But guidesVisible already gates the only call to drawGuides, so reusing it needs no new state. Everything happens on the UI thread that owns the view, so the brief flip cannot race with a real onDraw. It also does not call invalidate, because the value is back before the method returns.

When no bottom bitmap is set, there is no picture rectangle. I fall back to the full view, 0, 0, getWidth(), getHeight(). That still gives the guide-free, full-depth render instead of throwing or returning null. Callers always get a usable bitmap. It also matches what the clip does in that case, since onDraw applies no clip at all. A view that has not been laid out still makes createBitmap throw on a zero size, just as getFinalBitmap does. I do not paper over that.

The second half of the request is the visibility switch. guidesVisible is private with no setter. The guides are a debugging-style aid: circles of radius 40 times pressure and a line between the first two pointers. Some screens will not want them at all. I add setGuidesVisible, which stores the value and calls invalidate only when it actually changes so the screen updates at once, and a matching isGuidesVisible. The default stays true, so a screen that never calls the setter sees no difference.

Turning guides off also affects getFinalBitmap, because it goes through the same onDraw. That is the behaviour a caller would expect from switching guides off, and it only happens when the caller asks for it. I reword the comment in getFinalBitmap: it now says guides are included while a finger is down unless they have been turned off, and points to the cropped export. I also document the field and drawGuides so the gate is clear from where it sits.

One subtlety is the top bitmap. It is centred independently of the bottom bitmap and may have a different fitted size. Anything of it outside the bottom rectangle is already clipped on screen, so cropping to the bottom rectangle loses nothing the user could see. The art stickers are drawn after the top bitmap but still under the same clip, so any part of a sticker hanging over the edge is already cut on screen and is cut the same way in the export.

Another subtlety: ARGB_8888 doubles memory per pixel compared with ARGB_4444. The crop offsets most of that. In the example, 1080 by 810 at four bytes is about 3.5 MB, while 1080 by 1920 at two bytes is about 4.1 MB. Where the photo fills more of the view, the new export costs more. That is the price of not banding the picture, and callers who want the old trade-off still have getFinalBitmap.

Nothing about hit-testing, item order, reportItemState, loadBitmaps or the recycle logic is involved. getPictureRect reads bottomBitmap on the UI thread. LoadTask replaces that field from the worker thread, but it always assigns a complete bitmap, so the helper sees either the old or the new one. That is the same exposure onDraw already has.

A test should cover these points. Lay out a view, set a blue bottom bitmap that fits to a band narrower than the view, add an item, and check that getPictureBitmap has the fitted bottom size and config ARGB_8888, and that getFinalBitmap is still view-sized and ARGB_4444. Then check that a pixel at view coordinates (x, y) in getFinalBitmap matches the pixel at (x - left, y - top) in getPictureBitmap, and that the corners of the cropped bitmap are blue rather than background. Finally, with a touch held down, check that getPictureBitmap shows no green guide pixels. After setGuidesVisible(false), getFinalBitmap should show none either, and isGuidesVisible should report false.

@@ -58,6 +58,10 @@
      */
     private StickerTapCallback touchInfo = new StickerTapCallback();
 
+    /**
+     * On by default; setGuidesVisible switches it, and getPictureBitmap clears it for the length
+     * of its own draw so the export never shows touch guides.
+     */
     private boolean guidesVisible = true;
 
     private Paint guidePaint = new Paint();
@@ -72,7 +76,8 @@
     private LoadTask loadTask = null;
     /**
      * Draws at most two pointers, each as a circle of radius 40 times pressure (a pressure of 0.5
-     * gives 20 px), plus a line joining them when two fingers are down.
+     * gives 20 px), plus a line joining them when two fingers are down. onDraw calls it only while
+     * guidesVisible is set.
      */
     private void drawGuides(Canvas canvas) {
         if (touchInfo.isDown()) {
@@ -376,18 +381,54 @@
         tapListener.onTap(item, info);
     }
 
+    /**
+     * Rectangle that the centred bottom bitmap covers in view coordinates, or null when no bottom
+     * bitmap is set. onDraw clips to it and getPictureBitmap crops to it.
+     */
+    private Rect getPictureRect() {
+        if (bottomBitmap == null)
+            return null;
+        int left = (getWidth() - bottomBitmap.getWidth()) / 2;
+        int top = (getHeight() - bottomBitmap.getHeight()) / 2;
+        return new Rect(left, top, left + bottomBitmap.getWidth(), top + bottomBitmap.getHeight());
+    }
+
     public Bitmap getBottomBitmap() {
         return bottomBitmap;
     }
 
     public Bitmap getFinalBitmap() {
-        // Renders the whole view, including guides while a finger is down, at view size;
-        // createBitmap throws if the view has not been laid out and is still 0 by 0.
+        // Renders the whole view, including guides while a finger is down unless they have been
+        // turned off, at view size; createBitmap throws if the view has not been laid out and is
+        // still 0 by 0. getPictureBitmap gives only the picture area instead.
         Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
         draw(new Canvas(b));
         return b;
     }
 
+    /**
+     * Renders only the area of the bottom bitmap, at its size and in ARGB_8888, with the touch
+     * guides left out even while a finger is down. A view point (x, y) lands at (x - left,
+     * y - top) of the picture rectangle. Without a bottom bitmap the whole view is rendered, still
+     * without guides and in ARGB_8888.
+     */
+    public Bitmap getPictureBitmap() {
+        Rect picture = getPictureRect();
+        if (picture == null)
+            picture = new Rect(0, 0, getWidth(), getHeight());
+        Bitmap b = Bitmap.createBitmap(picture.width(), picture.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.translate(-picture.left, -picture.top);
+        boolean guides = guidesVisible;
+        guidesVisible = false;
+        try {
+            draw(canvas);
+        } finally {
+            guidesVisible = guides;
+        }
+        return b;
+    }
+
     public ArrayList<Object> getImages(){
         // Returns the live list, so changes made through it show only after the next invalidate.
         return items;
@@ -408,13 +449,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (bottomBitmap != null) {
+        Rect picture = getPictureRect();
+        if (picture != null) {
             // Centred with integer division: a 1080 by 810 bitmap in a 1080 by 1920 view lands at
             // (0, 555).
-            canvas.drawBitmap(bottomBitmap, (getWidth() - bottomBitmap.getWidth()) / 2, (getHeight() - bottomBitmap.getHeight()) / 2,  null);
+            canvas.drawBitmap(bottomBitmap, picture.left, picture.top,  null);
             // The clip lasts for the rest of this draw, so items, the top bitmap and guides are
-            // cut to the bottom bitmap's rectangle, for example (0, 555, 1080, 1365).
-            canvas.clipRect( new Rect((getWidth()-bottomBitmap.getWidth())/2, (getHeight()-bottomBitmap.getHeight())/2, (getWidth()-bottomBitmap.getWidth())/2 + bottomBitmap.getWidth(), (getHeight()-bottomBitmap.getHeight())/2 +  bottomBitmap.getHeight()));
+            // cut to the bottom bitmap's rectangle, for example (0, 555, 1080, 1365); it is the
+            // same rectangle getPictureBitmap crops to.
+            canvas.clipRect(picture);
         }
 
         int n = items.size();
@@ -465,6 +508,22 @@
         tapListener = onTapListener;
     }
 
+    /**
+     * Turns the green touch circles and the line between two fingers on or off. They are on by
+     * default; while off, neither the screen nor getFinalBitmap shows them. getPictureBitmap never
+     * shows them.
+     */
+    public void setGuidesVisible(boolean visible) {
+        if (guidesVisible == visible)
+            return;
+        guidesVisible = visible;
+        invalidate();
+    }
+
+    public boolean isGuidesVisible() {
+        return guidesVisible;
+    }
+
     public void setTopBitmap(Bitmap b) {
         if (topBitmap != null) {
             topBitmap.recycle();
